Every reload of the warranty reservation tab replaces whatever it currently shows, even when nothing has changed. A member who is halfway through the create form, leaves the tab and comes back gets a new form and has to start again.

An open form should survive a reload for the same plate number. A blank form stays while the car has no "有效" booking, and a form opened for an existing booking stays while that booking is "有效". This should also hold after the fragment is recreated. Otherwise the tab refreshes as it does today, with the same requests.

The tab loads the booking log when its view is created, when its page is selected, and when a plate-number change arrives while it is not hidden. Each answer reaches the `responseData` observer, which counts the bookings whose `statusbooking` is "有效". It then calls either `showCreateFragment` or `showListFragment`, and each of them runs a `replace` on `R.id.fragment_container` with a newly created fragment. The observer never looks at what the container already holds.

For the list that is reasonable, because a new list is how new data gets onto the screen. For the create form it is destructive, because the form holds input that only the member can supply. The answer "still no valid booking" carries no news for someone filling in that form, yet it throws the form away and builds another one from the fragment arguments.

Take plate number "ABC-1234" and an answer with no bookings. Today the count is 0 and the blank form opens. The member types something, visits another page and returns, and the second answer is again empty. The count is 0 again, `showCreateFragment` runs a second time, and the typed form is gone. Under the new lines the second answer finds a create form in the container, opened for "ABC-1234" and for no existing booking, with no valid bookings in the log. `showBookings` therefore returns without touching the container.

The first idea would be to avoid the reload when a form is open. I don't want that, because bookings made elsewhere must still turn the form into a list, and only a request can reveal them. I also know that `BookingTest` counts the answers arriving on `responseData`, so the number of `runApi` calls should stay as it is. The request is not the problem. The unconditional reaction to its answer is, so the decision belongs where the answer is handled.

Whether an open form still fits depends on two facts about it: the plate number it was opened for, and the booking it was opened for, if any. I keep these in `formPlateNo` and `formBookingNo`. `showCreateFragment` sets both, and `showListFragment` clears both. Since these two functions perform every replacement, the recorded facts follow the container without each caller having to cooperate.

The plate number needs some care. `load` reads it from `getApp().carSelected` at request time, but by the time the answer arrives the selected car may be a different one. I therefore store the value passed to `runApi` in `requestedPlateNo` and compare the form against that. If the form was opened for "ABC-1234" and the latest request is for "XYZ-9876", `isOpenFormCurrent` returns false and the new car gets its own screen, exactly as today.

There is a small race. An answer for the old car can arrive after the request for the new one has been sent, and I can't tell from the observer's use of the response which car it belongs to. In that case the old form is still replaced, because its plate number differs from the latest request. The answer for the new car then either keeps the blank form just opened or switches to the list. That ends in the right place, so I see no need to match answers to requests here.

A form can also be opened with a `deleteBooking`, and `WarrantyReservationMainListFragment` looks up this fragment as its parent, probably to do exactly that. In that situation the car does have a valid booking, so the plain rule of "no valid booking means form" would swap the form for the list on the next reload. The better test is whether that particular booking is still valid. Suppose the form was opened for booking "B7" and the log holds three bookings, of which only "B7" is "有效". Today the count is 1 and the list replaces the form. With the new check, `validBookings` contains "B7" and the form stays.

Once "B7" is no longer "有效", the form refers to something that has gone, and the usual choice between form and list applies again. Judging by the parameter name, submitting such a form probably removes the old booking, so the list would appear after a successful submission. That still has to be checked in the create fragment: if a submission kept the same booking number, the form would remain open after it.

The list itself is always rebuilt. I considered skipping that too when the bookings look unchanged, but this class only reads a few fields of a booking, and comparing just those could leave an outdated date or store on screen. The list holds no typed input that I know of, so rebuilding it costs little, and comparing it would add a risk for no gain.

The recorded facts also have to outlive the fragment instance. After a recreation the child fragment manager restores the form, but plain properties would be null, and the first answer would discard the form just restored. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a later rebuild of the view can't overwrite newer values with saved ones. `requestedPlateNo` needs no saving, because `onViewCreated` calls `load` before the view has started and the observer can receive anything.

I also check that the container really holds a `WarrantyReservationMainCreateFragment` before keeping it. The recorded values alone would be wrong if the child were missing for some reason, and returning early would then leave the tab empty. Because `commit` is asynchronous, a second answer could arrive before the first form is attached. That merely opens another blank form, which is harmless because nobody has typed into the first one yet.

The observer body shrinks to hiding the loading indicator and handing over the bookings, with null still treated as an empty list. The reading of the default values moves into `showDefaultCreateFragment` with the same keys and the same handling of missing arguments, so a fresh form starts with the same content as before. The comment on `instance` says those keys are read in `onViewCreated`, so it has to name the new place.

A test should pin down both sides of the decision by comparing child instances. Two empty answers for one plate number must leave the same form instance in the container, while an empty answer after a plate-number change must produce a different one. A blank form must give way to the list once a "有效" booking appears, and a form opened for a booking must stay until that booking loses the status. One more case should recreate the fragment and confirm that the restored form survives the next answer. The number of answers should be the same in all of these cases as it is now.

@@ -4,7 +4,9 @@
  * when no booking has status "有效", and a list of the bookings otherwise. A load starts when the
  * view is created, when the tab page is selected, and when a plate-number change notification
  * arrives while the fragment is not hidden. The view model's response and error observers both
- * hide the loading indicator that load shows.
+ * hide the loading indicator that load shows. A create form that is already open for the same
+ * plate number is kept while the loaded booking log still fits it, so typed input survives a
+ * reload.
  */
 package com.velmevex.nissancar.fragments
 
@@ -29,7 +31,7 @@
     companion object {
         /**
          * The country value is stored under the city-name key. The zip name, dealer code and
-         * "store" keys read in onViewCreated are not set by this factory, so those defaults come
+         * "store" keys read in showDefaultCreateFragment are not set by this factory, so those defaults come
          * back empty or null.
          */
         fun instance(country: String, memo: String, deptCode: String) = WarrantyReservationMainFragment().apply {
@@ -42,6 +44,9 @@
         const val ARG_DEFAULT_CITY_NAME = "defaultCityName"
         const val ARG_DEFAULT_MEMO = "defaultMemo"
         const val ARG_DEFAULT_DEPT_CODE = "defaultDeptCode"
+        private const val STATE_FORM_PLATE_NO = "formPlateNo"
+        private const val STATE_FORM_BOOKING_NO = "formBookingNo"
+        private const val STATUS_VALID = "有效"
     }
 
     override fun isNeedLogin() = true
@@ -62,6 +67,26 @@
      * observers are registered again for each new view.
      */
     protected val getMemberBookingLogViewModel: GetMemberBookingLogViewModel by lazy { ViewModelProvider(this).get(GetMemberBookingLogViewModel::class.java) }
+
+    /**
+     * Plate number of the latest request; null until the first request is made.
+     */
+    private var requestedPlateNo: String? = null
+    /**
+     * Plate number the open create form belongs to; null while the list is shown.
+     */
+    private var formPlateNo: String? = null
+    /**
+     * Number of the existing booking the open create form was opened for; null for a blank form.
+     */
+    private var formBookingNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child form is restored by childFragmentManager, so what is known about it must be too.
+        formPlateNo = savedInstanceState?.getString(STATE_FORM_PLATE_NO)
+        formBookingNo = savedInstanceState?.getString(STATE_FORM_BOOKING_NO)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWarrantyReservationMainBinding.inflate(inflater, container, false)
@@ -75,40 +100,8 @@
 
         getMemberBookingLogViewModel.responseData.observe(viewLifecycleOwner) { result ->
             activity.hideLoading()
-            // A null result or null bookings counts as 0 and leads to the create form. Example:
-            // three bookings with one "有效" give 1, so the list is shown with all three bookings.
-            val totalValidBookings = result.result?.bookings?.count { it.statusbooking == "有效" } ?: 0
-            if (totalValidBookings <= 0) {
-                val args = arguments
-                // API 33 and later uses the typed getParcelable overload; older versions use the
-                // untyped one.
-                val store: GetStoresModel.Store? = if (args == null) {
-                    null
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable("store", GetStoresModel.Store::class.java)
-                } else {
-                    args.getParcelable("store")
-                }
-                // If arguments exist, missing keys yield ""; if there are none, each value is null
-                // and showCreateFragment turns it into "".
-                val defaultCityName = args?.getString("defaultCityName", "")
-                val defaultZipName = args?.getString("defaultZipName", "")
-                val defaultDealerCode = args?.getString("defaultDealerCode", "")
-                val defaultDeptCode = args?.getString("defaultDeptCode", "")
-                val defaultMemo = args?.getString("defaultMemo", "")
-
-                showCreateFragment(
-                    null,
-                    store,
-                    defaultCityName,
-                    defaultZipName,
-                    defaultDealerCode,
-                    defaultDeptCode,
-                    defaultMemo,
-                )
-            } else {
-                showListFragment(result.result?.bookings ?: ArrayList())
-            }
+            // A null result or null bookings is handled like an empty booking log.
+            showBookings(result.result?.bookings ?: ArrayList())
         }
 
         getMemberBookingLogViewModel.error.observe(viewLifecycleOwner) { error ->
@@ -117,6 +110,61 @@
         }
 
         load()
+    }
+
+    /**
+     * Keeps an open form that still fits, and otherwise shows a blank form or the list. Example:
+     * three bookings with one "有效" and no open form show the list with all three bookings.
+     */
+    private fun showBookings(bookings: ArrayList<GetMemberBookingLogModel.Booking>) {
+        val validBookings = bookings.filter { it.statusbooking == STATUS_VALID }
+        if (isOpenFormCurrent(validBookings)) return
+
+        if (validBookings.isEmpty()) {
+            showDefaultCreateFragment()
+        } else {
+            showListFragment(bookings)
+        }
+    }
+
+    /**
+     * A blank form fits while there is no valid booking; a form opened for an existing booking
+     * fits while that booking is valid. A form of another plate number never fits.
+     */
+    private fun isOpenFormCurrent(validBookings: List<GetMemberBookingLogModel.Booking>): Boolean {
+        if (formPlateNo == null || formPlateNo != requestedPlateNo) return false
+        val child = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (child !is WarrantyReservationMainCreateFragment) return false
+
+        val bookingNo = formBookingNo ?: return validBookings.isEmpty()
+        return validBookings.any { it.bookingno == bookingNo }
+    }
+
+    /**
+     * Opens a blank form with the defaults from the fragment arguments.
+     */
+    private fun showDefaultCreateFragment() {
+        val args = arguments
+        // API 33 and later uses the typed getParcelable overload; older versions use the
+        // untyped one.
+        val store: GetStoresModel.Store? = if (args == null) {
+            null
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("store", GetStoresModel.Store::class.java)
+        } else {
+            args.getParcelable("store")
+        }
+        // If arguments exist, missing keys yield ""; if there are none, each value is null
+        // and showCreateFragment turns it into "".
+        showCreateFragment(
+            null,
+            store,
+            args?.getString("defaultCityName", ""),
+            args?.getString("defaultZipName", ""),
+            args?.getString("defaultDealerCode", ""),
+            args?.getString("defaultDeptCode", ""),
+            args?.getString("defaultMemo", ""),
+        )
     }
 
     /**
@@ -147,6 +195,10 @@
             (defaultMemo ?: "")
         )
 
+        // Remembered so that a later reload can tell whether this form still fits.
+        formPlateNo = requestedPlateNo
+        formBookingNo = deleteBooking?.bookingno
+
         // Replace keeps a single child in the container; commit runs asynchronously.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
@@ -154,6 +206,9 @@
     }
 
     fun showListFragment(items: ArrayList<GetMemberBookingLogModel.Booking>) {
+        formPlateNo = null
+        formBookingNo = null
+
         val fragment = WarrantyReservationMainListFragment.newInstance(items)
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
@@ -181,7 +236,9 @@
             // The loading indicator shown here is hidden by either the response observer or the
             // error observer.
             activity.showLoading()
-            getMemberBookingLogViewModel.runApi(getApp().carSelected?.plateNo.toString())
+            val plateNo = getApp().carSelected?.plateNo.toString()
+            requestedPlateNo = plateNo
+            getMemberBookingLogViewModel.runApi(plateNo)
         }
     }
 
@@ -199,6 +256,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_PLATE_NO, formPlateNo)
+        outState.putString(STATE_FORM_BOOKING_NO, formBookingNo)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so it does not keep the destroyed view alive.
